A fragment can call initListView for more than one list, and setLoadMore takes the list it is for, yet all of them share one footer and one set of loading flags. When one list runs out of pages the other stops loading at its bottom, and the footer of the list set up last lands under whichever list is passed. Each list should have its own footer and flags. While a list asks for something, the inherited list, footer and flags should be that list's, and a fragment handling an answer should be able to say which list it is for. Fragments with one list must behave as they do now.

The signatures here promise more than the state behind them can hold. initListView takes a list and a callback, and setLoadMore takes a list and a boolean, so a fragment with two tabs of rows can reasonably call both for each. But there is only one loadMoreFooter, one hasMore, one isLoadingMore and one isRefreshing, and every call and every listener works on those same fields.

The footer goes wrong first. Each initListView call overwrites loadMoreFooter with a new FooterView, so after two calls the first list's footer is gone before it was ever used. A setLoadMore for the first list then removes and adds the second list's footer. The bottom listener has the same fault: it shows the progress of whatever the field holds when the bottom is reached, not that of the list that reached it.

The flags fail in the same way. Say lists A and B are set up in that order, A's only page arrives and the fragment calls setLoadMore(A, false). Today that puts false in the shared hasMore, so B's bottom fails the hasMore && !isLoadingMore check and B never asks for its second page. If setLoadMore(B, true) comes afterwards, hasMore is true again, and now A's bottom asks for a page the server does not have, with B's footer showing progress.

What I want is for each list to carry its own footer and its own four flags. The difficulty is that these fields are protected and subclasses are built on them. A fragment probably sets isLoadingMore itself when it starts a page and clears it when the page arrives, since nothing in the listeners does so. Whatever I do, writing those fields must still steer the list that the fragment has in mind.

That rules out simply moving the flags into a per-list object and leaving the fields as dead copies. It also rules out new callback methods that take a list, because every fragment implementing BaseFragmentCallback would face a second pair of names for the same two events. Instead I let the fields describe one list in hand, and keep the values of the others in a small private record each. When another list comes into hand, the fields are stored into the old list's record and filled from the new one's.

A list comes into hand when it is set up, when it is pulled, and when its bottom is about to call loadMore. That means a callback shared by two lists can read listView to learn who is asking, which it has no way of knowing today. I also add a protected selectList, because an answer can arrive after the user has moved to the other list. A fragment about to write isLoadingMore = false for A has to be able to bring A into hand first, otherwise it would clear B's flag.

The bottom listener needs some care. Reaching the bottom of an exhausted list leads to no callback, so it should not silently change what listView means. I therefore test the list's own hasMore and isLoadingMore first, through a helper that reads the fields for the list in hand and the record for any other, and switch only once a page is really going to be asked for.

For the same reason setLoadMore does not switch. It already knows its list, so if that list is in hand it writes the hasMore field and uses loadMoreFooter, and otherwise it writes the record and uses the footer kept there. A fragment may call it for A while B is in hand and find listView, loadMoreFooter and the flags still B's. setLoadMoreEnabled passes the listView field, so it now means the list in hand rather than the one set up last; with one list the two are the same.

Going through the example again with the new behaviour: after both setups B is in hand, with hasMore true, and A's values sit in its record. setLoadMore(A, false) puts false in A's record, takes A's footer off A and leaves the hasMore field at true. B's bottom passes the check, shows B's own footer and calls loadMore with listView equal to B. A's bottom finds its recorded false and does nothing, even after setLoadMore(B, true).

For a single list I want no difference at all. The first list set up becomes the list in hand without any switch, so the flags stay exactly as they stand, including a value the subclass wrote before calling initListView. From then on every lookup finds the list already in hand, selecting it returns at once, and the checks read the fields as before. The fragments that call initListView probably each do so for one list, so this is the case that matters most to them.

A list that was never set up also has to keep working. setLoadMore accepts any list today and applies the shared footer to it, returning early when there is no footer. I keep that: an unknown list falls through to the fields, and selectList ignores it. Setting up the same list twice in one view reuses its record and gives it a new footer, which is what happens to the field now.

The records must not outlive the view, since they hold list widgets and a remade view brings new ones. In onDestroyView I bring the first list back into hand and then drop all records. The flags left in the fields are then the first list's, and the first list of the next view inherits them, just as a single list does today; any further list starts with fresh values. A late answer after that point meets an unknown list and is handled as it is now. It may write hasMore, but the first page of the next view normally reports its own value.

I decide which list is in hand by a private reference to its record rather than by comparing with the listView field. That field is protected, so a subclass could assign it, and a single-list fragment that did so should not suddenly find its flags in a record. The footer field is stored back together with the flags, so a footer that a subclass replaced also survives a switch.

A test should pin down the two-list case: an exhausted A does not silence B, each list only ever receives its own footer, and listView names the asker inside onRefresh and loadMore. It should also set isLoadingMore for A, pull B, select A and find the flag still true. A single-list test should check that flags written before initListView are kept and that destroying and remaking the view leaves them alone. Last, a bottom reached on an exhausted list should leave the list in hand unchanged.

@@ -10,6 +10,9 @@
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.memberCenter.beans.Account;
 import com.galvovex.product.widget.ListViewOfNews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the member centre's list fragments. onCreate hands the arguments to initArguments; the
@@ -19,6 +22,9 @@
  * Later shows and hides call onUserVisible and onUserInvisible. A list set up by initListView
  * reports pulls to the callback's onRefresh and, while setLoadMore left it on, its bottom to
  * loadMore, with loadMoreFooter shown under the rows.
+ * A fragment may set up several lists, each with its own footer and flags: listView, loadMoreFooter,
+ * isRefreshing, isLoading, isLoadingMore and hasMore are those of the list in hand, which is the
+ * last one set up, pulled, asking for another page or named to selectList.
  */
 public abstract class BaseFragment extends LifecycleFragment {
 
@@ -35,20 +41,38 @@
         }
     }
 
+    /** A list set up by initListView, with its footer and flags while another list is in hand. */
+    private static class PagedList {
+        final ListViewOfNews listView;
+        FooterView footer;
+        boolean isRefreshing = false;
+        boolean isLoading = true;
+        boolean isLoadingMore = false;
+        boolean hasMore = true;
+
+        PagedList(ListViewOfNews listView) {
+            this.listView = listView;
+        }
+    }
+
     protected ReaderApplication appData;
-    /** The list set up by initListView. */
+    /** The list in hand. */
     protected ListViewOfNews listView;
-    /** The last thing the list asked for was a pull (a refresh), not its bottom. */
+    /** The last thing the list in hand asked for was a pull (a refresh), not its bottom. */
     protected boolean isRefreshing = false;
-    /** The footer of the list set up by initListView. */
+    /** The footer of the list in hand. */
     protected FooterView loadMoreFooter;
-    /** The first page is loading. */
+    /** The first page of the list in hand is loading. */
     protected boolean isLoading = true;
-    /** A refresh or another page is loading. */
+    /** A refresh or another page of the list in hand is loading. */
     protected boolean isLoadingMore = false;
-    /** The server has more pages. */
+    /** The server has more pages for the list in hand. */
     protected boolean hasMore = true;
     private boolean presenterMade = false;
+    /** The lists set up for the present view, in that order. */
+    private final List<PagedList> pagedLists = new ArrayList<>();
+    /** The list in hand, whose footer and flags are in the fields above; null before the first. */
+    private PagedList currentList;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!pagedLists.isEmpty()) {
+            // The flags left in the fields go to the first list of the next view.
+            selectList(pagedLists.get(0).listView);
+            pagedLists.clear();
+            currentList = null;
+        }
         presenterMade = false;
     }
 
@@ -98,15 +128,26 @@
 
     /**
      * Connects a list: a pull calls callback.onRefresh; reaching the bottom, while more pages are
-     * on, callback.loadMore with the footer showing.
+     * on, callback.loadMore with the footer showing. The list is in hand afterwards, and again
+     * whenever the callback is called for it. The first list takes the flags as they stand, a
+     * further one starts with its own.
      */
     protected void initListView(final ListViewOfNews listView, final BaseFragmentCallback callback) {
+        if (findPagedList(listView) == null) {
+            PagedList paged = new PagedList(listView);
+            pagedLists.add(paged);
+            if (currentList == null) {
+                currentList = paged;
+            }
+        }
+        selectList(listView);
         loadMoreFooter = new FooterView(context);
         this.listView = listView;
         if (isSwipeEnabled()) {
             listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    selectList(listView);
                     isRefreshing = true;
                     callback.onRefresh();
                 }
@@ -115,7 +156,8 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onReachBottom() {
-                if (hasMore && !isLoadingMore) {
+                if (canLoadMore(listView)) {
+                    selectList(listView);
                     isRefreshing = false;
                     loadMoreFooter.setProgressVisibility(View.VISIBLE);
                     callback.loadMore();
@@ -124,22 +166,81 @@
         });
     }
 
-    /** Shows the load-more footer under the list while hasMore, else removes it; bottom calls resume. */
+    /**
+     * Takes a list set up by initListView in hand, so that listView, loadMoreFooter and the flags
+     * are its own. With several lists, call it before handling an answer for one of them. A list
+     * that is not set up changes nothing.
+     */
+    protected void selectList(ListViewOfNews listView) {
+        PagedList paged = findPagedList(listView);
+        if (paged == null || paged == currentList) {
+            return;
+        }
+        storeCurrentList();
+        currentList = paged;
+        this.listView = paged.listView;
+        loadMoreFooter = paged.footer;
+        isRefreshing = paged.isRefreshing;
+        isLoading = paged.isLoading;
+        isLoadingMore = paged.isLoadingMore;
+        hasMore = paged.hasMore;
+    }
+
+    /**
+     * Shows the list's load-more footer under it while hasMore, else removes it; bottom calls
+     * resume. The list in hand stays the same.
+     */
     protected void setLoadMore(ListViewOfNews listView, boolean hasMore) {
-        this.hasMore = hasMore;
-        if (loadMoreFooter == null) {
+        PagedList paged = findPagedList(listView);
+        FooterView footer;
+        if (paged == null || paged == currentList) {
+            this.hasMore = hasMore;
+            footer = loadMoreFooter;
+        } else {
+            paged.hasMore = hasMore;
+            footer = paged.footer;
+        }
+        if (footer == null) {
             return;
         }
-        listView.removeFooterView(loadMoreFooter);
+        listView.removeFooterView(footer);
         if (hasMore) {
-            listView.addFooterView(loadMoreFooter);
+            listView.addFooterView(footer);
         }
         listView.stopLoading();
     }
 
-    /** As setLoadMore, for the list set up by initListView. */
+    /** As setLoadMore, for the list in hand. */
     protected void setLoadMoreEnabled(boolean hasMore) {
         setLoadMore(listView, hasMore);
+    }
+
+    /** Keeps the footer and flags of the list in hand for when it is selected again. */
+    private void storeCurrentList() {
+        currentList.footer = loadMoreFooter;
+        currentList.isRefreshing = isRefreshing;
+        currentList.isLoading = isLoading;
+        currentList.isLoadingMore = isLoadingMore;
+        currentList.hasMore = hasMore;
+    }
+
+    /** The list has more pages and is not loading one. */
+    private boolean canLoadMore(ListViewOfNews listView) {
+        PagedList paged = findPagedList(listView);
+        if (paged == null || paged == currentList) {
+            return hasMore && !isLoadingMore;
+        }
+        return paged.hasMore && !paged.isLoadingMore;
+    }
+
+    /** What is kept for a list set up for the present view, or null. */
+    private PagedList findPagedList(ListViewOfNews listView) {
+        for (PagedList paged : pagedLists) {
+            if (paged.listView == listView) {
+                return paged;
+            }
+        }
+        return null;
     }
 
     /** The signed-in account, or null. */
